The composable `invoke` in `ChatListSelectableRowTwo` is harder to read than its job requires. It prepares each value for `SelectableChatListRow` in a run of single-use locals, some with names such as `state` and `contains` that do not match the parameter they feed. It also repeats `row.bufferId` for every lookup. Please simplify it so that a reader can see at the call where each argument comes from, with the animation setup kept out of the way. This is a readability cleanup only: constructor, rendering, fallback values, animations and the remembered archive callback must all behave as they do now.

`invoke` takes the row at `index` and then builds six locals before it reaches `SelectableChatListRow`: `state`, `contains`, `active`, `indicator`, `modifier` and `onArchive`. Each of them is used exactly once, as an argument of that call. To learn what `selected` means, I have to find `selected = contains`, scroll up to `contains`, and read the set lookup there. The names make this worse, because `contains` describes the operation rather than the result, and `state` says nothing about presence.

The second source of noise is the key. Presence, selection, the active flag and the sync indicator are all resolved by the same `row.bufferId`, and the expression is written out four times. Nothing is wrong with the result, but a reader has to check that all four really use the same identifier. A single `bufferId` local states that once, and it is the one local besides `row` that is worth keeping, since it has several uses.

With that in place, the lookups are short enough to sit directly at their named arguments: `presence[bufferId]`, `bufferId in selectedIds`, `activeBufferId == bufferId` and `syncIndicators[bufferId] ?: ChatListSyncIndicator.NONE`. The parameter name then does the labelling that the local tried to do. The existing comments about a missing presence entry and the `NONE` fallback describe those lookups, so they move along with them. Inside the call, `presence = presence[bufferId]` is unambiguous, because the left side is the parameter name and the right side resolves to the constructor property.

The modifier is different, because it is a multi-line expression wrapped in `with(scope)`. That wrapper exists only because `animateItem` is an extension on `Modifier` that needs a `LazyItemScope` receiver. Inlining the whole block would bury the argument list under animation specs. I prefer a private extension function on `LazyItemScope`: the receiver is then implicit, `with` disappears, and the call becomes `scope.animatedItemModifier()`. The function still reads `placementSpec` from the instance and passes the fade-in, placement and fade-out specs in the same order.

I considered going further and moving the lookups into a small holder class or a separate resolving function. That would only replace the locals with another layer of names to follow, for values that have one consumer each. I also considered keeping `onArchive` as a local because it spans several lines. Once everything else is resolved at its argument, though, one leftover local would be the odd one out, and the expression is still only a `remember` call with a one-line body.

The `remember` call is the part that needs care. Its keys must stay `onSetArchived`, `row` and `archiveMode`, because the `ChatListArchiveToggle` it creates receives exactly those three values. Dropping a key could leave a stale callback after the row changes. Calling `remember` in argument position is valid, since `invoke` is itself composable and the call is unconditional there. The explicit `() -> Unit` type on the old local should not be missed, because the `onArchive` parameter probably supplies the same expected type.

Two inputs show that the values do not move. Take a row with `bufferId` 7, an empty `presence` map, `selectedIds` containing only 7, a null `activeBufferId` and empty `syncIndicators`. The present lines pass null for presence, true for `selected`, false for `active` and `NONE` for the indicator, and the inlined expressions give the same four results. For a row with `bufferId` 12, `activeBufferId` 12 and the same selection set, both forms give `selected` false and `active` true. The null case matters in practice, because `ChatListScreen` passes null as `activeBufferId` when it builds this object.

Evaluation order shifts slightly, since the lookups now happen while the arguments are being evaluated instead of before the call. They are plain map, set and equality reads, so I see no way for that to be noticed. It does assume that `bufferId` is an ordinary stored property of `ChatListRow`, which is probably so given that it serves as a key. The constructor and the signature of `invoke` are untouched, so the `selectRow.invoke(this, it)` call in `ChatListScreen` keeps compiling.

For verification, a Compose test could render one row through this class and pin the two cases above, together with the `NONE` fallback for a buffer missing from `syncIndicators`. It would also be worth checking that the archive callback follows a change of `archiveMode` across recomposition, since that is the behaviour a careless rewrite of the `remember` keys would break.

@@ -38,43 +38,39 @@
         // An index past the end of items throws IndexOutOfBoundsException, so the index must match
         // this list's size.
         val row = items[index]
-        // A buffer with no entry in presence yields null, which is forwarded as the row's
-        // presence.
-        val state = presence[row.bufferId]
-        val contains = selectedIds.contains(row.bufferId)
-        val active = activeBufferId == row.bufferId
-        // Buffers absent from syncIndicators get NONE, so a missing bufferId never yields a null
-        // indicator.
-        val indicator = syncIndicators[row.bufferId] ?: ChatListSyncIndicator.NONE
-        val modifier =
-            with(scope) {
-                Modifier.animateItem(
-                    ChatListItemMotion.fadeInSpec,
-                    placementSpec,
-                    ChatListItemMotion.fadeOutSpec,
-                )
-            }
-        val onArchive: () -> Unit =
-            remember(onSetArchived, row, archiveMode) {
-                ChatListArchiveToggle(onSetArchived, row, archiveMode)
-            }
+        val bufferId = row.bufferId
         // Swiping is disabled here, while selection, tapping and the archive callback are still
         // passed through.
         SelectableChatListRow(
             row = row,
-            presence = state,
+            // A buffer with no entry in presence yields null, which is forwarded as the row's
+            // presence.
+            presence = presence[bufferId],
             allowSwipe = false,
             multiNetwork = multiNetwork,
             onOpenBuffer = onOpenBuffer,
             archiveMode = archiveMode,
-            selected = contains,
-            active = active,
+            selected = bufferId in selectedIds,
+            active = activeBufferId == bufferId,
             selectionActive = selectionActive,
             onToggleSelection = onToggleSelection,
             onStartSelection = onStartSelection,
-            onArchive = onArchive,
-            modifier = modifier,
-            syncIndicator = indicator,
+            onArchive =
+                remember(onSetArchived, row, archiveMode) {
+                    ChatListArchiveToggle(onSetArchived, row, archiveMode)
+                },
+            modifier = scope.animatedItemModifier(),
+            // Buffers absent from syncIndicators get NONE, so a missing bufferId never yields a
+            // null indicator.
+            syncIndicator = syncIndicators[bufferId] ?: ChatListSyncIndicator.NONE,
         )
     }
+
+    // Fades the item in and out and animates its placement within the lazy list.
+    private fun LazyItemScope.animatedItemModifier(): Modifier =
+        Modifier.animateItem(
+            ChatListItemMotion.fadeInSpec,
+            placementSpec,
+            ChatListItemMotion.fadeOutSpec,
+        )
 }
